After a load there is no way to ask which products are currently running, or which of them run out soon. The set knows this: loadEntries records every running product's dates and even builds a text of their ids, then throws that text away. A caller wanting an "expires soon" warning has to guess product ids and probe isExpired or daysRemaining one at a time. We want the running product ids from the last load to be available in load order, each once. We also want a way to list those whose end date falls within a given number of days.

Today loadEntries splits each parsed row into one of two maps. Rows starting after today go to previousPrices, and the rest go to currentPrices. For the second group it also appends "(" + productId + ")" to a local StringBuffer called activeIds. That buffer is never read, so once the method returns, the only trace of which products are running is the key set of currentPrices. That is a HashMap, so its order means nothing. The public per-product queries all need the caller to already know the id: getExpiry, daysRemaining and isExpired.

So the gap is a listing, not a per-id answer. A screen that wants to warn "these products end within a week" cannot be built from the present API without hard-coding product ids. The set already has all the data: the ids, their end-date text in ParsedDate.dateText, and their expiry in ParsedDate.epochMillis.

I will keep the running ids in a new public final Vector<Integer>, in the same style as indexes. It is created in the constructor beside entries with the same (5, 5) growth, and emptied in loadEntries next to entries and acEntries. That way it reflects only the current rows, as the reset comment there promises for lists. I append to it right where activeIds is appended, which is inside the non-future branch right after currentPrices.put. An id is added only if the Vector does not already contain it, using the same boxed-Integer contains check that addIndex uses. Two kept rows for one product therefore leave one id, at the position of its first kept row. Rows dropped by the earlier-end comparison never reach that point, and in that case the product is already listed anyway. Pending rows and future rows never reach that branch, so they never appear.

I leave activeIds alone. It is a local with no effect, and touching it is not part of this feature.

On top of the Vector I add two accessors next to getExpiry. The first returns a copy of the running ids as a List, so callers cannot disturb the stored order. The second takes a number of days and returns the running ids whose remaining time is above zero and at most that number. It walks the Vector in order, so the result keeps load order.

For the day count I deliberately do not call daysRemaining or isExpired. daysRemaining goes through getExpiry, and getExpiry looks in previousPrices first. If a product has both a running row and a future row, getExpiry reports the future row's end, and a product that really ends tomorrow would not be listed. Instead I read the currentPrices entry directly and apply the same inclusive formula loadEntries uses for item.remaining: (end - today) / 86400000 + 1, measured against the static today. This keeps the listing consistent with the remaining-days text shown on each Item.

Open-ended products need care. loadEntries gives them daysLeft 9999999, but what ParsedDate stores in epochMillis for a "0000-00-00" end text is probably not a meaningful date. So I skip any entry whose dateText equals "0000-00-00", the same text check loadEntries applies to knownEnd. I also skip entries with a null dateText. Products already past their end are still recorded in currentPrices, but their day count is 0 or less, so the "above zero" condition drops them. A withinDays of 0 or less therefore always gives an empty list. Before the first load, currentPrices is null and the Vector is empty, and the method returns an empty list early.

Failure behaviour follows what the file already does. If a row throws inside the parsing block, loadEntries returns false with state "reset and only partly rebuilt". The running ids then hold just the rows processed before the failure, which matches currentPrices. I am not adding rollback; that would change the load's existing contract.

An example. Suppose parseAndLoad gets three triples. Product 7 started in the past and its end is exactly one day after today. Product 8 started in the past with end "0000-00-00". Product 9 starts after today. Today, after the load, per-id calls such as getExpiry(7) are the only way to learn which products are running, and nothing enumerates 7 and 8 as the running ones. With the change, the running ids are [7, 8]. Product 7 has 86400000 / 86400000 + 1 = 2 days left, so a query for 3 days gives [7], and a query for 1 day gives []. Product 8 never appears in either query, and 9 is absent because it went to previousPrices.

A second case: two rows for product 7, the first ending one day ahead and the second ending ten days ahead. The second row is kept: the text comparison finds the known end smaller, and it overwrites the map entry. The running ids hold 7 once, and the query uses the ten-day end, giving 11 days left.

Tests should pin down these things. Order follows first appearance, and ids are not duplicated. Future and pending rows are excluded. Open-ended products never show in the expiry query. Ids with both a running and a future row use the running end date. The list is emptied by each new load. None of the existing fields, return values or callers change. The parseAndLoad and parseSet calls elsewhere in the program behave exactly as before, and they can simply read the new listing after loading.

@@ -87,6 +87,11 @@
      * Same as currentPrices but for products that start after today; getExpiry looks here first.
      */
     public HashMap<Integer, ParsedDate> previousPrices;
+    /**
+     * Ids of products recorded in currentPrices by the last load, each once, in the order of
+     * their first kept row; empty before the first load.
+     */
+    public final Vector<Integer> runningIds;
 
     /**
      * Per-market flags indexed by market number, all cleared and rebuilt on every load.
@@ -126,6 +131,7 @@
         // Initial capacity 5, growing by 5 elements at a time.
         entries = new Vector(5, 5);
         acEntries = new Vector(5, 5);
+        runningIds = new Vector(5, 5);
         currentPrices = null;
         previousPrices = null;
         categoryFlags = 0;
@@ -247,6 +253,41 @@
         }
     }
 
+    /**
+     * Copy of the running product ids from the last load, in load order.
+     */
+    public List<Integer> getRunningIds() {
+        return new ArrayList<>(this.runningIds);
+    }
+
+    /**
+     * Running products from the last load with between 1 and withinDays days left, counted
+     * inclusively as loadEntries counts item.remaining, in load order. The running entry's own
+     * end is used even when a future row exists for the same id; open-ended products never
+     * appear.
+     */
+    public List<Integer> getExpiringWithin(int withinDays) {
+        List<Integer> result = new ArrayList<>();
+        if (this.currentPrices == null) {
+            return result;
+        }
+
+        for (int i = 0; i < this.runningIds.size(); ++i) {
+            Integer pid = this.runningIds.elementAt(i);
+            ParsedDate current = this.currentPrices.get(pid);
+            if (current == null || current.dateText == null || current.dateText.equals("0000-00-00")) {
+                continue;
+            }
+
+            long daysLeft = (current.epochMillis - today.millis()) / 86400000L + 1L;
+            if (daysLeft > 0L && daysLeft <= withinDays) {
+                result.add(pid);
+            }
+        }
+
+        return result;
+    }
+
     public ArrayList<Item> getItems() {
         return this.items;
     }
@@ -312,6 +353,7 @@
         this.indexes.removeAllElements();
         this.entries.removeAllElements();
         this.acEntries.removeAllElements();
+        this.runningIds.removeAllElements();
         this.currentPrices = new HashMap<>();
         this.previousPrices = new HashMap<>();
         StringBuffer activeIds = new StringBuffer();
@@ -444,6 +486,12 @@
                         activeIds.append("(");
                         activeIds.append(productId);
                         activeIds.append(")");
+                        // Each running product is listed once, at the position of its first kept
+                        // row.
+                        Integer boxedId = new Integer(productId);
+                        if (!this.runningIds.contains(boxedId)) {
+                            this.runningIds.addElement(boxedId);
+                        }
                         this.isExpired(productId);
                         // active is true for 0 or more days left; an open-ended product always has
                         // 9999999.
